Attachments can only be picked one at a time. Sending several photos or documents means reopening the picker for each file, even though the system picker can return several at once. There is also a quieter problem: if a result arrives while the screen is still starting up, only one result is held. A second one silently replaces the first, and a replaced camera photo is never handed on. The picker should allow choosing several files for ordinary attachments, while avatar choosing stays single. Every chosen file should reach the screen, in order, including across activity recreation.

Today `pullAttachmentFile` builds an `ACTION_GET_CONTENT` intent with a type filter and nothing else. The picker therefore only ever lets the user choose one item. The REQUEST_FILE branch of `onActivityResult` reflects that. It reads `data.getData()` once, resolves a MIME type, fixes it up with the name-based guess, applies the JPEG rule and hands a single result to `callCallback`. For a conversation, attaching five pictures means five trips through the bottom sheet and the picker. That is the main gap I want to close.

The second weakness sits in how early results are held. `callCallback` stores a result in the four `saved*` fields when `isProvisionedIgnoreMOM()` is false. Its own comment admits that a newer unprovisioned result replaces any earlier undelivered one. With one file per pick that was a rare corner. Once a single pick can yield several files, it becomes the normal path during startup: three files chosen while the activity is being recreated would leave only the last one. Replacement also matters for camera results. Those carry `deleteOnClose` true, so overwriting one drops a temp file that nobody will ever open or clean up. Multi-select and a lossless hold therefore have to come together.

For the picker I ask for `Intent.EXTRA_ALLOW_MULTIPLE`, but only when the chooser type is `SELECT_ATTACHMENT` and the callback does not restrict to JPEG. The avatar screens construct this chooser too. They probably report `CHANGE_AVATAR` or `NEW_AVATAR`, and they want exactly one image. Gating on the chooser type rather than adding a parameter to `pullAttachmentFile` keeps the existing call from the conversation screen unchanged. That call takes no arguments today and should keep compiling. It also keeps the bottom sheet's file button working without extra plumbing. I put the decision in a small private predicate so the rule lives in one place.

On the result side, a multi-select picker returns the files in the intent's `ClipData`, and `getData()` may then be null. So I collect URIs from the clip data first, skipping items whose URI is null. If that yields nothing, I fall back to `getData()`. Only when both are empty does it log "No URI returned???" and return, as now. A single-file picker that fills both fields with the same URI still produces exactly one entry, because the fallback only runs when the clip list is empty. The early return for a null intent stays as it is.

The per-file work moves into a private helper. That work is the MIME lookup, the skip when the type is null, the call to `getUserFilename` with `failOnSecurityException` false, the bogus-type replacement by the guess unless the guess is `application/octet-stream`, and the JPEG check. The statements are the same ones that run today; they are just applied to each URI in turn. One thing does change. A missing MIME type used to end the whole branch; now it skips only that file, so one odd item does not block the rest of a selection.

The not-JPEG dialog needs care. If the check stayed inline in a loop, each rejected file would stack another dialog. The helper therefore reports back when it refuses a file for not being JPEG, and the branch shows `showNotJPEGErrorDialog` once after the loop if any file was refused. In practice multi-select is never offered when `onlyAllowJPEG()` is true, so a JPEG-only callback still gets one file and at most one dialog, exactly as today.

For holding results I replace the four loose fields with a small private value class. It holds the URI, MIME type, display name and delete flag, and the chooser keeps an ordered list of them. `callCallback` appends when unprovisioned. When provisioned, it first drains anything still held and then delivers the new result. That way a result from before startup finished can never arrive after one from later. Draining copies the list and clears it before calling `onChooseFile`. If a callback re-enters, for example by starting another pick that completes synchronously, it cannot see or deliver the same entries twice. `onResume` uses the same drain, guarded by a non-empty list and `isProvisionedIgnoreMOM()`. Unprovisioned results stay held for a later resume, as before.

Persistence has to keep pace, because the held results survive recreation today through the bundle. `onSaveInstanceState` now writes parallel lists when the queue is non-empty: string array lists for the URIs, MIME types and filenames, and a boolean array for the delete flags. It still writes nothing for them when there is nothing held. `pendingCameraPath` is saved exactly as before. In the constructor I read the URI list and rebuild each entry. Index bounds are checked against the other lists, so a short or missing companion list yields null or false instead of an exception.

A bundle written before this change still carries at most one result under the old `savedURI` keys. When the new URI list is absent, the constructor therefore reads those keys into a single queued entry. I keep the old key constants for that purpose only and note on them that they are now read-only. That keeps any state saved by an earlier build restorable. It costs a few lines and protects a held camera temp file from being lost.

I considered other shapes. One was to keep the single slot and merely refuse to overwrite it. That would drop the newer result instead of the older one, which is no better. Another was a new callback method taking a list of files. That would force every implementer, including the avatar screens, to change, and it would complicate the delete-on-close semantics, which are per file. Calling `onChooseFile` once per file keeps the existing contract. The conversation screen probably already handles repeated attachment callbacks, since it can open the picker again; that still has to be checked for several calls in quick succession.

Memory mutation must be avoided too. The drain copies the list before iterating, and the field is final and never reassigned, so restoring state in the constructor is safe. It runs after field initialisation, so the list exists before the bundle is read.

Two examples. First, the user picks report.pdf and photo.png together for a conversation that is already provisioned, and the picker returns them as two `ClipData` items with `getData()` null. Under the present lines the picker would not have offered multiple selection at all. If such an intent did arrive, the branch would log "No URI returned???" and deliver nothing. Under the new lines the branch logs that 2 files came back, and `onChooseFile` runs twice: first for report.pdf with its resolved type, then for photo.png, each with `deleteOnClose` false. Second, two results arrive before provisioning: a picked file and then a camera photo. Today only the photo survives in the `saved*` fields. Now both are queued, and on the next provisioned `onResume` the file is delivered first, then the photo with `deleteOnClose` true.

Tests should pin down several things. A `ClipData` result with several URIs produces one callback per URI in clip order. A result carrying only `getData()` still produces exactly one callback. A null-URI clip item is skipped. A file without a MIME type is skipped without stopping the others. The JPEG dialog appears at most once. On the holding side, unprovisioned results survive a save-and-restore round trip with all four values intact. A legacy bundle with only the old keys restores one result. Draining delivers held results before a newly provisioned one and never delivers anything twice. Avatar chooser types must not get `EXTRA_ALLOW_MULTIPLE`. I also need to update the header comment and the `onResume` and `callCallback` comments, which still describe a single saved slot.

@@ -4,14 +4,16 @@
  * through AttachmentChooserCallback. openAttachmentPullMenu shows a bottom sheet whose buttons
  * start either an ACTION_GET_CONTENT picker or the camera path: permission check, then async
  * temp-file creation, then ACTION_IMAGE_CAPTURE. onActivityResult checks the returned data and
- * hands it to callCallback. If the callback is not yet provisioned, the result is held in the
- * saved* fields, persisted through instance state, and delivered from onResume. pendingCameraPath
+ * hands it to callCallback, once per file when the picker returns several. If the callback is not
+ * yet provisioned, results are queued in pendingResults, persisted through instance state, and
+ * delivered in order from onResume. pendingCameraPath
  * is shared by onTempFile and onActivityResult and also survives activity recreation.
  */
 package com.torretia.breeze2.ui.helpers;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,7 +50,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,19 +81,15 @@
     }
 
     /**
-     * Delivers a held result once the callback reports provisioned, then clears every saved field
-     * so the same result is not delivered twice. If still unprovisioned, the result stays held for
-     * a later resume.
+     * Delivers held results, oldest first, once the callback reports provisioned, emptying the
+     * queue so the same result is not delivered twice. If still unprovisioned, the results stay
+     * held for a later resume.
      */
     @Override
     public void onResume() {
-        if (savedURI != null && cb.isProvisionedIgnoreMOM()) {
-            log("Calling file callback late");
-            cb.onChooseFile(savedURI, savedMimeType, savedUserFilename, savedDeleteTempFile);
-            savedURI = null;
-            savedMimeType = null;
-            savedUserFilename = null;
-            savedDeleteTempFile = false;
+        if (!pendingResults.isEmpty() && cb.isProvisionedIgnoreMOM()) {
+            log("Calling file callback late for " + pendingResults.size() + " file(s)");
+            deliverPendingResults();
         }
     }
 
@@ -139,14 +139,30 @@
             if (pendingCameraPathString != null)
                 pendingCameraPath = new File(pendingCameraPathString);
 
-            // The other three saved values are read only when a URI was stored, matching
-            // onSaveInstanceState, which writes them only alongside the URI.
-            String savedURIStr = savedInstanceState.getString(bundleSavedURI);
-            if (savedURIStr != null) {
-                savedURI = Uri.parse(savedURIStr);
-                savedUserFilename = savedInstanceState.getString(bundleSavedUserFilename);
-                savedMimeType = savedInstanceState.getString(bundleSavedMimeType);
-                savedDeleteTempFile = savedInstanceState.getBoolean(bundleSavedDeleteTempFile);
+            // The four lists are written together by onSaveInstanceState, one entry per held
+            // result. A bundle saved before results were queued may instead carry a single
+            // result under the older keys.
+            ArrayList<String> uris = savedInstanceState.getStringArrayList(bundlePendingURIs);
+            if (uris != null) {
+                ArrayList<String> mimeTypes = savedInstanceState.getStringArrayList(bundlePendingMimeTypes);
+                ArrayList<String> userFilenames = savedInstanceState.getStringArrayList(bundlePendingUserFilenames);
+                boolean[] deleteFlags = savedInstanceState.getBooleanArray(bundlePendingDeleteTempFiles);
+                for (int i = 0; i < uris.size(); i++) {
+                    pendingResults.add(new PendingResult(
+                            Uri.parse(uris.get(i)),
+                            mimeTypes != null && i < mimeTypes.size() ? mimeTypes.get(i) : null,
+                            userFilenames != null && i < userFilenames.size() ? userFilenames.get(i) : null,
+                            deleteFlags != null && i < deleteFlags.length && deleteFlags[i]));
+                }
+            } else {
+                String savedURIStr = savedInstanceState.getString(bundleSavedURI);
+                if (savedURIStr != null) {
+                    pendingResults.add(new PendingResult(
+                            Uri.parse(savedURIStr),
+                            savedInstanceState.getString(bundleSavedMimeType),
+                            savedInstanceState.getString(bundleSavedUserFilename),
+                            savedInstanceState.getBoolean(bundleSavedDeleteTempFile)));
+                }
             }
         }
         parent.registerActivityResultCallback(REQUEST_FILE, this);
@@ -167,11 +183,18 @@
         parent.registerOnResumeCallback(this);
     }
 
+    // Older single-result keys, now only read so a bundle saved before results were queued still
+    // restores its held result.
     private static final String bundleSavedURI = "savedURI";
     private static final String bundleSavedUserFilename = "savedUserFilename";
     private static final String bundleSavedMimeType = "savedMimeType";
     private static final String bundleSavedDeleteTempFile = "savedDeleteTempFile";
 
+    private static final String bundlePendingURIs = "pendingURIs";
+    private static final String bundlePendingMimeTypes = "pendingMimeTypes";
+    private static final String bundlePendingUserFilenames = "pendingUserFilenames";
+    private static final String bundlePendingDeleteTempFiles = "pendingDeleteTempFiles";
+
     /**
      * Writes only what is set. The key names must match those read in the constructor.
      */
@@ -179,16 +202,28 @@
     public void onSaveInstanceState(Bundle bundle) {
         if(pendingCameraPath != null)
             bundle.putString(bundlePendingCameraPath, pendingCameraPath.getPath());
-        if (savedURI != null) {
-            bundle.putString(bundleSavedURI, savedURI.toString());
-            bundle.putString(bundleSavedMimeType, savedMimeType);
-            bundle.putString(bundleSavedUserFilename, savedUserFilename);
-            bundle.putBoolean(bundleSavedDeleteTempFile, savedDeleteTempFile);
+        if (!pendingResults.isEmpty()) {
+            ArrayList<String> uris = new ArrayList<>();
+            ArrayList<String> mimeTypes = new ArrayList<>();
+            ArrayList<String> userFilenames = new ArrayList<>();
+            boolean[] deleteFlags = new boolean[pendingResults.size()];
+            for (int i = 0; i < pendingResults.size(); i++) {
+                PendingResult r = pendingResults.get(i);
+                uris.add(r.uri.toString());
+                mimeTypes.add(r.mimeType);
+                userFilenames.add(r.userFilename);
+                deleteFlags[i] = r.deleteOnClose;
+            }
+            bundle.putStringArrayList(bundlePendingURIs, uris);
+            bundle.putStringArrayList(bundlePendingMimeTypes, mimeTypes);
+            bundle.putStringArrayList(bundlePendingUserFilenames, userFilenames);
+            bundle.putBooleanArray(bundlePendingDeleteTempFiles, deleteFlags);
         }
     }
 
     /**
      * The picker is filtered to image/jpeg when the callback allows only JPEG, otherwise any type.
+     * For ordinary attachments the user may pick several files at once.
      * The quiesce flag set here is cleared when onActivityResult runs.
      */
     public void pullAttachmentFile(){
@@ -196,8 +231,18 @@
         Intent intent = new Intent();
         intent.setType(cb.onlyAllowJPEG() ? JPEG_MIME_TYPE : "*/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        if (allowsMultipleFiles())
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         QuiesceTracker.getInstance().setWaitingForChooseFile(true);
         parent.startActivityForResult(Intent.createChooser(intent, null), REQUEST_FILE);
+    }
+
+    /**
+     * Only attachment choosing accepts several files; avatars take one image, and a JPEG-only
+     * callback is never offered more than one.
+     */
+    private boolean allowsMultipleFiles() {
+        return cb.getAttachmentChooserType() == ChooserType.SELECT_ATTACHMENT && !cb.onlyAllowJPEG();
     }
 
     /**
@@ -268,50 +313,38 @@
         });
         log("onActivityResult " + request + "," + result + ", intent: " + Logger.dumpIntentRedacted(data));
 
-        // The file-picker branch runs only on RESULT_OK. A missing intent, URI or MIME type ends
-        // it with just a log entry, and nothing reaches the callback.
+        // The file-picker branch runs only on RESULT_OK. A missing intent or URI ends it with just
+        // a log entry. When several files come back as ClipData, each one is handled on its own.
         if (request == REQUEST_FILE && result == Activity.RESULT_OK) {
             if (data == null) {
                 log("No intent returned, user did not choose an image");
                 return;
             }
-            Uri uri = data.getData();
-            if (uri == null) {
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null)
+                        uris.add(itemUri);
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null)
+                uris.add(data.getData());
+            if (uris.isEmpty()) {
                 log("No URI returned???");
                 return;
             }
 
-            log("Intent returned a file: " + Logger.redact(uri));
-
-            String mimeType = parent.getContentResolver().getType(uri);
-            if (mimeType == null) {
-                log("No MIME type");
-                return;
-            }
-
-            // With failOnSecurityException false this never returns null; it falls back to path-
-            // or MIME-based names.
-            String userFilename = getUserFilename(parent.getContentResolver(), uri, mimeType, false);
-
-            String mimeTypeGuessedFromName = MIMEUtil.guessMimeType(userFilename);
-            // Example: a provider reports a type MIMEUtil judges bogus for "report.pdf", and the
-            // name guess gives "application/pdf", so the guess is used. A guess of
-            // "application/octet-stream" never replaces the reported type.
-            if (!mimeType.equals(mimeTypeGuessedFromName)) {
-                log("MIME type passed in \"" + mimeType + "\" but guessed \"" + mimeTypeGuessedFromName + "\" for \"" + Logger.redact(userFilename) + "\" from " + Logger.redact(uri));
-                if (MIMEUtil.isBogusMimeType(mimeType) && !mimeTypeGuessedFromName.equals("application/octet-stream")) {
-                    log("Using guessed MIME type \"" + mimeTypeGuessedFromName + "\" instead of \"" + mimeType);
-                    mimeType = mimeTypeGuessedFromName;
-                }
-            }
-
-            // The JPEG rule is checked again here because the picker filter does not stop the user
-            // choosing another type.
-            if (cb.onlyAllowJPEG() && !AttachmentCopier.isJPEG(mimeType)) {
+            log("Intent returned " + uris.size() + " file(s)");
+            // The not-JPEG dialog is shown once, however many files were refused.
+            boolean rejectedNotJPEG = false;
+            for (Uri uri : uris) {
+                if (!handleChosenFile(uri))
+                    rejectedNotJPEG = true;
+            }
+            if (rejectedNotJPEG)
                 showNotJPEGErrorDialog();
-            } else {
-                callCallback(uri, mimeType, userFilename, false);
-            }
         } else if (request == REQUEST_PHOTO && result == Activity.RESULT_OK &&
                 pendingCameraPath != null) {
             // A camera app can return OK without writing anything, so an absent or zero-length
@@ -332,6 +365,44 @@
             //noinspection ResultOfMethodCallIgnored
             pendingCameraPath.delete();
         }
+    }
+
+    /**
+     * Resolves the MIME type and display name for one picked file and hands it on. A file with no
+     * MIME type is skipped with a log entry. Returns false only when the file is refused for not
+     * being a JPEG, so the caller can show the error dialog once.
+     */
+    private boolean handleChosenFile(Uri uri) {
+        log("Intent returned a file: " + Logger.redact(uri));
+
+        String mimeType = parent.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            log("No MIME type");
+            return true;
+        }
+
+        // With failOnSecurityException false this never returns null; it falls back to path-
+        // or MIME-based names.
+        String userFilename = getUserFilename(parent.getContentResolver(), uri, mimeType, false);
+
+        String mimeTypeGuessedFromName = MIMEUtil.guessMimeType(userFilename);
+        // Example: a provider reports a type MIMEUtil judges bogus for "report.pdf", and the
+        // name guess gives "application/pdf", so the guess is used. A guess of
+        // "application/octet-stream" never replaces the reported type.
+        if (!mimeType.equals(mimeTypeGuessedFromName)) {
+            log("MIME type passed in \"" + mimeType + "\" but guessed \"" + mimeTypeGuessedFromName + "\" for \"" + Logger.redact(userFilename) + "\" from " + Logger.redact(uri));
+            if (MIMEUtil.isBogusMimeType(mimeType) && !mimeTypeGuessedFromName.equals("application/octet-stream")) {
+                log("Using guessed MIME type \"" + mimeTypeGuessedFromName + "\" instead of \"" + mimeType);
+                mimeType = mimeTypeGuessedFromName;
+            }
+        }
+
+        // The JPEG rule is checked again here because the picker filter does not stop the user
+        // choosing another type.
+        if (cb.onlyAllowJPEG() && !AttachmentCopier.isJPEG(mimeType))
+            return false;
+        callCallback(uri, mimeType, userFilename, false);
+        return true;
     }
 
     private void showNotJPEGErrorDialog() {
@@ -387,13 +458,27 @@
     }
 
     /**
-     * One slot for a result that arrived before the callback was provisioned. callCallback
-     * overwrites it and onResume drains it.
-     */
-    private boolean savedDeleteTempFile;
-    private String savedMimeType;
-    private String savedUserFilename;
-    private Uri savedURI;
+     * One result that arrived before the callback was provisioned.
+     */
+    private static class PendingResult {
+        final Uri uri;
+        final String mimeType;
+        final String userFilename;
+        final boolean deleteOnClose;
+
+        PendingResult(Uri uri, String mimeType, String userFilename, boolean deleteOnClose) {
+            this.uri = uri;
+            this.mimeType = mimeType;
+            this.userFilename = userFilename;
+            this.deleteOnClose = deleteOnClose;
+        }
+    }
+
+    /**
+     * Results that arrived before the callback was provisioned, oldest first. callCallback appends
+     * to it and onResume drains it.
+     */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
     private void log(String message) {
         Logger.get().log(Log.DEBUG, getClass().getSimpleName(), message);
     }
@@ -419,19 +504,25 @@
     }
 
     /**
-     * Only one result can be held; a newer unprovisioned result replaces any earlier undelivered
-     * one.
+     * Unprovisioned results are held in arrival order and none is dropped. Once provisioned,
+     * anything still held is delivered before the new result, so the order is kept.
      */
     void callCallback(Uri uri, String mimeType, String userFilename, boolean deleteOnClose) {
         if (cb.isProvisionedIgnoreMOM()) {
+            deliverPendingResults();
             cb.onChooseFile(uri, mimeType, userFilename, deleteOnClose);
         } else {
             log("Saving results until startup finishes...");
-            savedURI = uri;
-            savedMimeType = mimeType;
-            savedUserFilename = userFilename;
-            savedDeleteTempFile = deleteOnClose;
-        }
+            pendingResults.add(new PendingResult(uri, mimeType, userFilename, deleteOnClose));
+        }
+    }
+
+    private void deliverPendingResults() {
+        // Copied and emptied first, so a callback that chooses again cannot see or repeat these.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult r : results)
+            cb.onChooseFile(r.uri, r.mimeType, r.userFilename, r.deleteOnClose);
     }
 
     /**
